The listing can only be refreshed by pulling it down, so someone working with a hardware keyboard has no equivalent way to reload it from the refresh box. Pressing F5 or Ctrl+R while focus is inside the listing should start the same refresh as a pull, with the same indicator. Holding the key down must not start further reloads while one is running.

PullToRefreshBox starts a refresh only through its onRefresh lambda, which sets isRefreshing to true and then calls onRetryClick. That lambda belongs to the pull gesture. The modifier given to the box, topBarModifier, carries nothing but an empty semantics block, so the box ignores key presses. The screen already creates focus requesters for ListingContent, so focus inside the content is something the code plans for, yet a focused user cannot trigger the box's refresh from the keyboard.

I want the shortcut to behave exactly like the pull, so both should run the same two steps in the same order. I therefore move the body of onRefresh into a local startRefresh lambda and pass it to PullToRefreshBox. Calling onRetryClick directly from a key handler would be shorter, but the reload would then run without the indicator, because only isRefreshing makes the box show it. The handler fits on topBarModifier: onKeyEvent on the box receives events that the focused descendant leaves unconsumed, so a child that needs one of these keys still gets it first. onPreviewKeyEvent would take the keys before such a child.

Take F5 pressed while an item in the content has focus and isRefreshing is false. Today the box does nothing with the event, isRefreshing stays false and onRetryClick is not called. With the handler, the KeyDown sets isRefreshing to true, calls onRetryClick once and is consumed. Ctrl+R gives the same result, whereas R without Ctrl returns false and travels on as it does now.

A held key sends repeated KeyDown events, so the handler calls startRefresh only while isRefreshing is false. It still consumes the repeats, so that they do not reach some other handler halfway through a refresh. KeyUp returns false, since reacting to it as well could start a second reload after a quick completion. The flag is still cleared only by onRefreshComplete, which means that a refresh that never completes also blocks the shortcut. I accept that, because the indicator is still showing in that state. The shortcut also needs focus somewhere inside the box; I do not request focus on the user's behalf, since that could move it unexpectedly.

The signature of ListingScreen stays the same, so callers need no adjustment and get the shortcut automatically. The comment on isRefreshing says that the flag stays true from the pull gesture, so it has to mention the key press too. A Compose UI test should focus a child, send F5 and expect one onRetryClick call, then send F5 again before completion and expect the count to remain one. It should repeat the first check with Ctrl+R, and confirm that R alone triggers nothing and that a pull still calls onRetryClick once.

@@ -23,6 +23,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,23 +61,37 @@
     // Starts at zero and is written back by ListingContent through onHeaderHeightChange, so
     // remember keeps the measured height across recompositions.
     var headerHeight by remember { mutableStateOf(0.dp) }
-    // Stays true from the pull gesture until ListingContent calls onRefreshComplete, and
-    // PullToRefreshBox shows its indicator for that whole time.
+    // Stays true from the pull gesture or refresh key press until ListingContent calls
+    // onRefreshComplete, and PullToRefreshBox shows its indicator for that whole time.
     var isRefreshing by remember { mutableStateOf(false) }
     // Both requesters are remembered so that ListingContent gets the same focus targets on every
     // recomposition.
     val (requester1, requester2) = remember { FocusRequester.createRefs() }
 
-    val topBarModifier = Modifier.semantics(false) { }
+    // Shared by the pull gesture and the refresh keys. The flag is raised before onRetryClick, so
+    // the indicator appears at once even when the retry only launches background work.
+    val startRefresh: () -> Unit = {
+        isRefreshing = true
+        onRetryClick()
+    }
 
-    // Inside onRefresh the flag is raised before onRetryClick, so the indicator appears at once
-    // even when the retry only launches background work.
+    // F5 and Ctrl+R refresh while focus is inside the box. Repeats from a held key are consumed
+    // but do not start another reload during a running one.
+    val topBarModifier = Modifier
+        .semantics(false) { }
+        .onKeyEvent { event ->
+            val isRefreshKey = event.key == Key.F5 || (event.isCtrlPressed && event.key == Key.R)
+            if (isRefreshKey && event.type == KeyEventType.KeyDown) {
+                if (!isRefreshing) startRefresh()
+                true
+            } else {
+                false
+            }
+        }
+
     PullToRefreshBox(
         isRefreshing = isRefreshing,
-        onRefresh = {
-            isRefreshing = true
-            onRetryClick()
-        },
+        onRefresh = startRefresh,
         modifier = topBarModifier
     ) {
         ListingContent(
